Event-log cells can only carry an id, a background, a foreground and text. The view sometimes needs more per-cell display hints, such as a tooltip or a style class. Today the only way to add one is to widen the cell model and the XML writer for each new hint. I want callers to be able to attach extra named attributes to a cell, either when adding it or later by id, and have them written on that cell's XML element. Names that clash with the fixed attributes, or that are not valid attribute names, should be refused when they are set.

Today a row is a pattern plus an ordered list of `eventCell` objects. Each cell holds exactly four strings, and `toXml` turns every cell with a non-null id into a `cell` element. It puts `id` as an attribute, and adds `text` as element text and `background` and `foreground` as attributes when they are non-null. Anything else a renderer might want on a cell has nowhere to live. A tooltip, a CSS class or a sort key would each mean a new field, a new constructor parameter, a new `addCell` parameter and a new line in `toXml`. The model is meant to carry display information for a row, so a fixed set of attributes is the real gap.

I want an open set of extra attributes on each cell. The cell keeps them in a `LinkedHashMap<String,String>` so that they come out in the order they were first set. `toXml` writes them on the `cell` element after the fixed ones. When a name is set again, the `LinkedHashMap` keeps its original position and only replaces the value. That gives stable, predictable output when a caller refines a value.

I could open up the element itself instead, for example by letting callers post-process the result of `toXml`. That ties callers to JDOM and spreads XML-building across the program. The file already follows a clear pattern of plain model first, XML last, and the extra attributes belong in that model. A second option is a generic map field on the outer class keyed by cell id. That duplicates the id bookkeeping and breaks when two cells share an id. Keeping the map on the cell avoids both problems.

Validation happens when the attribute is set, not when `toXml` runs. There are two cases. First, `id`, `background` and `foreground` are reserved. If a caller could set `background` through the map, `toXml` would call `setAttribute("background", ...)` twice and the later call would quietly win. Which value ends up in the XML would then depend on write order, which is confusing. I refuse those names with an `IllegalArgumentException`, and a null name as well. Second, JDOM refuses malformed attribute names when the element is built, which would make `toXml` fail long after the bad call that caused it. I run the name through `Verifier.checkAttributeName`, which returns null for an acceptable name and a reason string otherwise. I turn a non-null reason into an `IllegalArgumentException` that quotes the name. That keeps the failure at the call site. It also means `toXml` can copy the map without further checks, so its existing behaviour of dropping null-id cells with a warning is not disturbed.

A null value removes the attribute. This fits how the file already treats null for `text`, `background` and `foreground`, where null means "leave it out", and it gives callers a way to clear a hint. Because nulls never reach the map, every entry `toXml` sees has a real value.

For reading, the cell gets `getAttribute(name)` and `getAttributes()`. The latter returns `Collections.unmodifiableMap`, so all writes go through `setAttribute` and its checks. This is deliberately unlike `getCells`, which hands out the live list. A mutable map here would let callers slip in reserved or invalid names past validation.

On the outer class there are two ways in. A new five-argument `addCell` overload takes a `Map<String,String>` of attributes, applies each through `setAttribute` before the cell joins the list, and returns the new cell. If an entry is refused, the exception propagates and the half-built cell is never added, so a row never holds a cell that failed validation. A null map means "no extras". The existing four-argument `addCell` stays `void` with the same parameters and delegates with a null map. So the container model's `retour.addCell(key,background,foreground,event.get(key))` compiles and behaves as before. The null literal is unambiguous because there is only one five-argument overload. I also add `getCell(id)`, which returns the first cell with that id or null. A caller that built cells with the old overload can then find one and attach attributes afterwards. It returns the first match because the list may hold duplicate ids, and "first" matches the order `toXml` writes them. A null id returns null, since such cells are dropped on output anyway.

The reserved-name check is a small private static helper on the outer class, `isReservedAttribute`. The inner class is nested in the outer class, so it calls the helper directly. Its imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, plus `org.jdom2.Verifier` from the library the file already uses for `Element`. The header comment gains a sentence about extra attributes so that it still describes everything `toXml` writes.

Here is an example. A caller does `addCell("date", null, "#000", "12:00")`. Today `toXml` gives `<event pattern="p"><cell id="date" foreground="#000">12:00</cell></event>`, and there is no way to add a title. With the new code the output is identical unless attributes are set. After `getCell("date").setAttribute("title", "2024-01-01 12:00")`, the cell becomes `<cell id="date" foreground="#000" title="2024-01-01 12:00">12:00</cell>`. Calling `setAttribute("title", null)` afterwards restores the first form. `setAttribute("background", "red")` throws `IllegalArgumentException` and leaves the cell as it was.

Another example uses the overload with a map holding `class` → `warn` then `tip` → `late`. That yields `<cell id="x" class="warn" tip="late">` plus whatever fixed attributes are non-null. If the map contains `id` → `y`, the call throws and the row's cell count does not change.

Tests should cover four things. First, a cell with no extras serialises exactly as before, which guards the view controller's use of `eldm.toXml()`. Second, extras appear in first-set order and re-setting keeps the position. Third, null removes. Fourth, reserved, null and malformed names throw without changing state, the overload does not append on failure, and `getCell` returns the first of two cells that share an id.

@@ -3,12 +3,18 @@
  * background and foreground values and optional text. Callers create it with the pattern name and
  * call addCell in the order the cells should appear. toXml then writes an element, named "event"
  * by default, that carries a pattern attribute and one "cell" child for each cell it keeps.
+ * A cell may also carry extra named attributes; they are written on its "cell" element after the
+ * fixed ones, in the order they were first set.
  */
 package fr.pelsator.nds.lib.player.models.eventslog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +30,10 @@
 		private String background;
 		private String foreground;
 		private String text;
+		/**
+		 * Extra attributes, kept in the order they were first set. Values are never null.
+		 */
+		private final LinkedHashMap<String,String> attributes = new LinkedHashMap<String,String>();
 		public eventCell(final String id,final String background,final String foreground,final String text) {
 			setId(id);
 			setForeground(foreground);
@@ -54,6 +64,34 @@
 		public void setText(final String text) {
 			this.text = text;
 		}
+		/**
+		 * Sets an extra attribute written on the cell element. A null value removes it.
+		 * The names id, background and foreground are reserved and refused, as are names
+		 * that are not valid XML attribute names.
+		 */
+		public void setAttribute(final String name,final String value) {
+			if (name == null || isReservedAttribute(name)) {
+				throw new IllegalArgumentException("Reserved or null cell attribute name: " + name);
+			}
+			String reason = Verifier.checkAttributeName(name);
+			if (reason != null) {
+				throw new IllegalArgumentException("Invalid cell attribute name \"" + name + "\": " + reason);
+			}
+			if (value == null) {
+				attributes.remove(name);
+			} else {
+				attributes.put(name, value);
+			}
+		}
+		public String getAttribute(final String name) {
+			return attributes.get(name);
+		}
+		/**
+		 * Read-only view; use setAttribute to change it.
+		 */
+		public Map<String,String> getAttributes() {
+			return Collections.unmodifiableMap(attributes);
+		}
 	}
 	
 	private String pattern;
@@ -67,7 +105,38 @@
 	}
 
 	public void addCell(final String id,final String background,final String foreground,final String text) {
-		cells.add(new eventCell(id,background,foreground,text));
+		addCell(id,background,foreground,text,null);
+	}
+	/**
+	 * Adds a cell with extra attributes (may be null) and returns it. If an attribute is refused,
+	 * the exception is thrown and the cell is not added.
+	 */
+	public eventCell addCell(final String id,final String background,final String foreground,final String text,final Map<String,String> attributes) {
+		eventCell cell = new eventCell(id,background,foreground,text);
+		if (attributes != null) {
+			for (Map.Entry<String,String> e:attributes.entrySet()) {
+				cell.setAttribute(e.getKey(), e.getValue());
+			}
+		}
+		cells.add(cell);
+		return cell;
+	}
+	/**
+	 * Returns the first cell with the given id, or null if none matches.
+	 */
+	public eventCell getCell(final String id) {
+		if (id == null) {
+			return null;
+		}
+		for (eventCell c:cells) {
+			if (id.equals(c.getId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+	private static boolean isReservedAttribute(final String name) {
+		return "id".equals(name) || "background".equals(name) || "foreground".equals(name);
 	}
 	public String getPattern() {
 		return pattern;
@@ -116,6 +185,10 @@
 			if (text != null) {cell.setText(text);}
 			if (background != null) {cell.setAttribute("background", background);}
 			if (foreground != null) {cell.setAttribute("foreground", foreground);}
+			// Extra attributes were checked when set, so they never clash with the fixed ones.
+			for (Map.Entry<String,String> a:c.getAttributes().entrySet()) {
+				cell.setAttribute(a.getKey(), a.getValue());
+			}
 			
 			retour.addContent(cell);
 		}
